The example always prints the full detail of every question in the configuration: statement, image, answers, explanations and IRT parameters. With a long test, the one question you care about gets buried. I want to optionally name question codes after the two file arguments and see only those, in the order given. Codes the configuration does not list should still be shown, but marked as such. Without extra arguments the output must stay as it is. Running with fewer than two arguments should print how to call the program instead of crashing.

Today `main` takes `args[0]` as the configuration file and `args[1]` as the questions file and ignores anything after them. The comment on that line says so: with fewer than two arguments it throws `ArrayIndexOutOfBoundsException`. The second loop walks `datos.questions` from start to end. For each `Question` it takes `getCodeQuestion()` and runs the per-question calls: `getNumberAnswers`, `getTextAnswer`, `getExplanation`, `getCorrect`, `getAdaptiveParameters`, `getTextEnunciate` and `getImageAnswer`. So the only way to look at one question is to read through the output for all of them.

The loop body already works on a plain `int code`. It does not care where the code came from. So the smallest honest change is to decide the list of codes before the loop and have the loop walk that list. Any arguments from `args[2]` on are parsed with `Integer.parseInt` into an `int[] codes`. If that array is empty, it is filled from `datos.questions` just before the loop, in the same order the old loop used. I prefer this to pulling the loop body into a separate method. Moving the body would shift all of its carefully placed comments about call order for no gain. The body would still be called from only one place, and the order it explains would be harder to see.

The default filling has to happen after `getConfigurationTest`, because `datos.questions` is only set there. The file's header and comments already stress this. I put it directly before the loop, after the "Primera pregunta" line. That keeps it next to its use and well past the configuration read. Parsing the command-line codes can happen at the very top, before any file is opened. That way a bad code fails before anything is printed.

For a bad code I print a short message naming the offending argument to `System.err` and return. The alternative is to let the `NumberFormatException` escape from `main`. That would work, but it would give a stack trace for a typing mistake. The same reasoning applies to the missing-argument case. Since I am touching argument handling anyway, I check `args.length < 2` and print a usage line instead of letting the array access throw. This is a visible change: the run no longer ends in an exception, it prints the usage and returns normally. The comment that describes the old exception has to be rewritten, because it would otherwise be false.

Codes that are not in the configuration are the interesting edge case. The existing comments already describe what the readers do with an unknown code. `getCorrect` leaves the `Boolean` slots at null, and `getAdaptiveParameters` still returns a `Question` with the three parameters at zero. Such output looks like a real but odd question. So after the "Pregunta" line I print a marker when the code does not belong to any question in `datos.questions`. That check is a small static helper. It walks the vector and compares `getCodeQuestion()`, with the same cast the file uses elsewhere. I do not refuse unknown codes. Seeing what the questions file contains for a code the configuration forgot is exactly a case worth inspecting.

I should check what `getNumberAnswers` returns for an unknown code. It is probably zero, in which case the answer loop prints nothing and `texts.elementAt(j)` is never reached. If it could return a positive count while `getTextAnswer` adds nothing, the existing body would already fail the same way for such a code. I am not making that worse, but it is worth checking.

Example one: run with `config.xml preguntas.xml` only. `codes` has length 0, gets filled from `datos.questions`, and the loop visits every configured question in vector order. Every one of them is found by the helper, so no marker appears. The output is line for line what it is today.

Example two: run with `config.xml preguntas.xml 7 3`, where the configuration lists codes 1, 3 and 5. `codes` is `{7, 3}`. The detailed section shows question 7 first, followed by the marker line saying it is not in the configuration, and then question 3 without a marker. Questions 1 and 5 still appear in the first, short listing, because that loop keeps walking `datos.questions`. They are simply not shown in detail. Duplicated codes are shown twice, which is harmless and matches what the user typed.

With `config.xml` alone, the old code throws on `args[1]`. The new code prints the usage line and returns before creating `UtilidadesXML` or `TestMovil`. With `config.xml preguntas.xml x`, it prints "Codigo de pregunta no valido: x" and returns. The header comment and the class javadoc both describe the arguments, so both gain a sentence about the optional codes.

A test should pin down four things. First, with two arguments the detailed section covers every configured question in order. Second, with explicit codes only those appear, in the given order. Third, an unconfigured code gets the marker line and still prints its statement and zero IRT parameters. Fourth, a non-numeric code or a missing file argument gives the message rather than an exception.

@@ -2,7 +2,9 @@
  * Reads a test's configuration file and its questions file through UtilidadesXML, fills a single
  * TestMovil and prints what was read. Every reader call gets a new parser from parser(). The
  * configuration must be read before the two loops, because those loops walk datos.questions, which
- * getConfigurationTest fills. Inside the second loop, getNumberAnswers runs first, since its count
+ * getConfigurationTest fills. Any arguments after the two files are question codes: when given, the
+ * second loop shows only those questions, in the order given, and marks the ones the configuration
+ * does not list. Inside the second loop, getNumberAnswers runs first, since its count
  * sizes the arrays and vectors that the later calls fill.
  */
 import java.io.FileReader;
@@ -13,7 +15,8 @@
 
 /**
  * Ejemplo de uso de UtilidadesXML: lee la configuracion y las preguntas de un test.
- * Argumentos: fichero de configuracion y fichero de preguntas.
+ * Argumentos: fichero de configuracion, fichero de preguntas y, opcionalmente, codigos de las
+ * preguntas que se quieren ver en detalle.
  */
 public class Ejemplo
 {
@@ -28,11 +31,42 @@
 		return parser;
 	}
 
+	/**
+	 * Indica si el codigo es el de alguna pregunta de la configuracion.
+	 * @param datos
+	 * @param code
+	 */
+	static boolean enConfiguracion(TestMovil datos, int code)
+	{
+		for (int i = 0; i < datos.questions.size(); i++)
+			if (((Question) datos.questions.elementAt(i)).getCodeQuestion() == code)
+				return true;
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		// args[0] is the configuration file and args[1] is the questions file. With fewer than two
-		// arguments this line throws ArrayIndexOutOfBoundsException.
+		// args[0] is the configuration file and args[1] is the questions file; any further
+		// arguments are the codes of the questions to show in detail.
+		if (args.length < 2)
+		{
+			System.err.println("Uso: java Ejemplo <configuracion> <preguntas> [codigo...]");
+			return;
+		}
 		String config = args[0], questionsFile = args[1];
+		int[] codes = new int[args.length - 2];
+		for (int i = 0; i < codes.length; i++)
+		{
+			try
+			{
+				codes[i] = Integer.parseInt(args[i + 2]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Codigo de pregunta no valido: " + args[i + 2]);
+				return;
+			}
+		}
 		UtilidadesXML utilidades = new UtilidadesXML();
 		TestMovil datos = new TestMovil();
 
@@ -65,9 +99,17 @@
 		System.out.println("Numero de preguntas: " + utilidades.numberOfQuestions(parser(config)));
 		System.out.println("Primera pregunta: " + utilidades.getNumberQuestion(parser(questionsFile)));
 
-		for (int i = 0; i < datos.questions.size(); i++)
+		// Without codes on the command line every question of the configuration is shown. This
+		// must stay after getConfigurationTest, which sets datos.questions.
+		if (codes.length == 0)
 		{
-			int code = ((Question) datos.questions.elementAt(i)).getCodeQuestion();
+			codes = new int[datos.questions.size()];
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = ((Question) datos.questions.elementAt(i)).getCodeQuestion();
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			int code = codes[i];
 			// The count comes first because it sets the length of correct and tells the following
 			// three calls how many answers to read. It also overwrites datos.numberOfCorrect for
 			// this question.
@@ -84,6 +126,8 @@
 			Question irt = utilidades.getAdaptiveParameters(parser(questionsFile), code);
 
 			System.out.println("Pregunta " + code + ": " + utilidades.getTextEnunciate(parser(questionsFile), code));
+			if (!enConfiguracion(datos, code))
+				System.out.println("  (esta pregunta no figura en la configuracion)");
 			// numberOfCorrect here belongs to the current question only, because each
 			// getNumberAnswers call replaces it.
 			System.out.println("  imagen " + utilidades.getImageAnswer(parser(questionsFile), code) + ", "
